The business-management tests check that alice sees only her own two businesses, but nothing checks the same scoping from the other side. Nobody tests that another user who logs in on the same window afterwards sees and edits only his own business. The right-click delete test also never checks that the remaining node is Acme or that bob's business is untouched. Both gaps should be covered.

The class already proves one half of per-user scoping. `listsOnlyTheUsersBusinessesAndEditsOne` asserts that alice's 管理企业服务 node has two children, Acme and Acme Two, and that logging out empties the list. For assertions there is also `afterLogoutTheNextUserSeesOnlyTheirOwnAssertions`, where bob logs in on alice's frame and sees none of her rows. No test does the same for the business tree. If the tree were rebuilt from a stale list, bob could see alice's businesses. If it were not rebuilt at all after a second login, bob would see nothing. No current test would catch either case, even though bob really owns Bobco from `setUp`.

I am adding a test modelled on the assertions one. Alice logs out and bob logs in on the same frame, using the same three calls the existing test uses: click 登录, type "bob" and "secret1", press 确定. After opening 管理企业服务, `managed()` must have exactly one child, and it must be "Bobco". Under a correct client that is 1 child named Bobco. A leak of alice's list would give 2 or 3, and a tree left empty after logout would give 0.

Listing alone is not enough, so the test also edits Bobco. It opens the 企业 page, checks that field 0 shows "Bobco", and types "Bobco", "en", "Bolts" into the first three fields. The first test's comment says these are name, language and description. After 保 存, it reads back that Bobco's first description is "Bolts". It also checks that Acme's first description is still "Tools". The first test shows "Tools" in the description field, so Acme was probably published with it by `Ui.acme`. Keeping the name unchanged means `stored("Bobco")` still finds the right business. `stored("Acme")` is already relied on elsewhere to return Acme rather than Acme Two.

The right-click delete test is the other place where scoping matters. It deletes Acme Two and asserts one remaining child, but it never says which one. A delete that removed the wrong node while the registry lost the right business would pass the count check. I am adding checks that the remaining child's label is "Acme" and that `find_business("Bobco", ...)` still returns one result. That second check shows the delete by alice did not reach another publisher's business. Both new checks run after the `invokeAndWait` block and before the frame is disposed, next to the existing asserts, so they read the tree in the same state the count check does.

I considered pulling the three login lines into a helper shared with the assertions test. That would reshape an existing test for no gain in coverage, so I am repeating the calls as that test does. No existing check is loosened. The right-click test only gains assertions, and the new test touches nothing shared beyond the registry that `tearDown` already stops.

@@ -383,8 +383,11 @@
 		});
 		// The tree and the registry both lose Acme Two, and Acme stays.
 		assertEquals(1, managed().getChildCount());
+		assertEquals("the remaining node is Acme", "Acme", managed().getChildAt(0).toString());
 		assertEquals(0, Ui.proxy().find_business("Acme Two", null, 0).getBusinessInfos().size());
 		assertEquals(1, Ui.proxy().find_business("Acme", null, 0).getBusinessInfos().size());
+		// bob's Bobco is not alice's to delete and stays in the registry.
+		assertEquals(1, Ui.proxy().find_business("Bobco", null, 0).getBusinessInfos().size());
 		// The frame was made visible, so it is disposed on the event thread.
 		SwingUtilities.invokeAndWait(frame::dispose);
 	}
@@ -486,4 +489,26 @@
 		// After alice logs out, bob logs in on the same frame and sees none of her assertions.
 		assertEquals(0, rows(Ui.click(frame, "发布服务", "管理关联企业"), 0));
 	}
+
+	@Test
+	public void afterLogoutTheNextUserManagesOnlyTheirOwnBusinesses() throws Exception
+	{
+		Ui.click(frame, "注销");
+		Container login = Ui.click(frame, "登录");
+		Ui.type(login, "bob", "secret1");
+		Ui.press(login, "确定");
+		// bob logs in on the frame alice left; the managed list shows only his Bobco.
+		Ui.click(frame, "发布服务", "管理企业服务");
+		assertEquals(1, managed().getChildCount());
+		assertEquals("Bobco", managed().getChildAt(0).toString());
+
+		// His edit reaches his own business and leaves alice's Acme as it was.
+		Ui.click(frame, "发布服务", "管理企业服务", "Bobco");
+		Container page = Ui.click(frame, "发布服务", "管理企业服务", "Bobco", "企业");
+		assertEquals("Bobco", Ui.get(page, JTextField.class, 0).getText());
+		Ui.type(page, "Bobco", "en", "Bolts");
+		Ui.press(page, "保 存");
+		assertEquals("Bolts", ((Description) stored("Bobco").getDescriptionVector().get(0)).getText());
+		assertEquals("Tools", ((Description) stored("Acme").getDescriptionVector().get(0)).getText());
+	}
 }
